For every message, the SHA-256 MAC code puts both key pads through the hash again, although they depend only on the key and stay the same until a new key is set. A short message therefore costs about four hash blocks where two would do, and most packets on an interactive connection are short. The key-dependent hashing should happen once per key, with each message paying only for its own data. MAC values, method signatures and reuse for consecutive messages must stay exactly as they are, including on platforms whose digest objects cannot be duplicated.

HMAC is two nested hashes, and each begins with one block derived from the key. At the moment init feeds m_Hash the result of xor(m_Key0, IPAD_BYTE) to open the first pass. doFinal then feeds xor(m_Key0, OPAD_BYTE) followed by temp, takes finalDigest, and feeds the IPAD_BYTE block again so the object is ready for the next message. The result is correct, but two of those updates depend on nothing except the key and are repeated for every message.

The cost is easy to count. SHA-256 works on 64-byte blocks and appends at least nine bytes of padding. A 40-byte message fits in one block together with its padding. Its inner pass is the pad block plus that one, and its outer pass is the other pad block plus one block for the 32-byte inner result. That is four compressions, two of them on pads. On top of that, xor allocates a fresh array and loops over the key for each pad. SymbolMacHmac256 wraps this class and passes in a key, chunks of data and an output offset, so a single key probably serves many messages between calls to init.

A digest that has absorbed exactly one full block holds everything that block contributes. So I can run each pad through the hash once in init, keep the two resulting states, and begin every pass from a copy of the right one. MessageDigest has a public clone method for this, so the standard library is enough. The kept objects must never be updated or finished themselves. Only their copies may be, otherwise the second message would start from a spoiled state.

A smaller step would be to store the two xor results as byte arrays and reuse them. That saves the allocation and the loop but still compresses both pads for each message, and the compression is the larger part of the work. Switching to the platform's own Mac class would be another route, but it replaces this implementation entirely and brings a different provider lookup and different failure behaviour. Keeping the digest states removes the repeated work and leaves the algorithm readable where it stands.

The catch is that clone is optional. A provider's digest may throw CloneNotSupportedException, and callers on such a platform get a correct MAC today. I don't want init to start failing there, nor to add a checked exception to a signature the wrapper already uses. So copyOf returns null when copying is unsupported, and startPass then feeds the pad block into m_Hash just as the present code does. That path gains nothing per message, and init absorbs the pads a little more often on it, but the MAC is the same.

Each pass has to open on a clean digest. In init, m_Hash.reset() comes just before the pads are processed, and digestPad resets m_Hash again once it has taken its copy, so the second pad does not land on top of the first. In doFinal the current code already updates m_Hash directly with the outer pad, so it already relies on a clean digest at that point, and digest() leaves one behind before the inner pass is prepared. The fallback relies on the same conditions and no new ones. When copying works, m_Hash is simply replaced by the copy, which is safe because the field is private and not final.

For the 40-byte message, the outer pad block, the inner pad block and both xor calls disappear from doFinal, leaving two compressions: one for the message and one for temp. An empty message also goes from four to two. A 16384-byte message needs 257 blocks for its data and padding, so its total goes from 260 to 258, which hardly matters. The gain is in small packets. In exchange, init now handles both pads up front instead of one, which pays for itself with the first message.

Rekeying needs care. Both kept states are overwritten by every init, so no pass can begin from a state belonging to the previous key. I keep m_Key0 because the fallback needs it to rebuild a pad. It is probably already expanded to a full hash block by that point, as HMAC requires, and that is what makes each pad exactly one block.

Tests should pin published HMAC-SHA-256 vectors for short keys and for keys longer than a block, then compute two messages in a row on one instance and compare each with a fresh instance. Calling init with a second key halfway through a message should give the same value as a new object. An output offset other than zero is worth a case too. The fallback deserves its own test with a provider whose digest refuses to clone, compared against the same vectors, since ordinary platforms will probably never reach it.

@@ -4,6 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * HMAC with SHA-256. The two key pads are digested once per key, in init();
+ * each message then starts from copies of the digest states kept there.
+ */
 public class HmacSha256 {
 
     private static final String HASH_ALGORITHM = "SHA-256";
@@ -15,6 +19,11 @@
 
     private MessageDigest m_Hash;
     private byte m_Key0[];
+
+    // Digests that have absorbed the key pads and nothing else. They are only
+    // ever copied; null if the digest implementation cannot be cloned
+    private MessageDigest m_InnerKeyed;
+    private MessageDigest m_OuterKeyed;
 
     public HmacSha256() throws NoSuchAlgorithmException {
         m_Hash = MessageDigest.getInstance(HASH_ALGORITHM);
@@ -44,8 +53,12 @@
 
         m_Hash.reset(); 
 
+        // Both pads depend on the key alone, so digest them once here
+        m_InnerKeyed = digestPad(IPAD_BYTE);
+        m_OuterKeyed = digestPad(OPAD_BYTE);
+
         // Start the first step of digesting. H(Kl)
-        m_Hash.update(xor(m_Key0, IPAD_BYTE));
+        startPass(m_InnerKeyed, IPAD_BYTE);
     }
 
     public void update(byte[] input, int offset, int length) {
@@ -65,14 +78,47 @@
         
         // First step of the digest complete, leaving H(Kl XOR IPAD, text). Now need to 
         // digest that result with Kl XOR OPAD      
-        m_Hash.update(xor(m_Key0, OPAD_BYTE));
+        startPass(m_OuterKeyed, OPAD_BYTE);
         m_Hash.update(temp);
         byte[] finalDigest = m_Hash.digest();
-        m_Hash.update(xor(m_Key0, IPAD_BYTE));
+
+        // Be ready for the next message under the same key
+        startPass(m_InnerKeyed, IPAD_BYTE);
 
         System.arraycopy(finalDigest, 0, output, offset, finalDigest.length);
     }
     
+    // Returns a digest that has absorbed the key XOR'ed with the pad, or null
+    // if it cannot be copied. Expects m_Hash to be reset and leaves it reset
+    private MessageDigest digestPad(byte pad) {
+        m_Hash.update(xor(m_Key0, pad));
+        MessageDigest keyed = copyOf(m_Hash);
+        m_Hash.reset();
+        return keyed;
+    }
+
+    // Makes m_Hash a digest that has absorbed the given pad. Expects m_Hash
+    // to be reset, as the pad is fed to it when there is no state to copy
+    private void startPass(MessageDigest keyed, byte pad) {
+        MessageDigest copy = copyOf(keyed);
+        if (copy != null) {
+            m_Hash = copy;
+        } else {
+            m_Hash.update(xor(m_Key0, pad));
+        }
+    }
+
+    private MessageDigest copyOf(MessageDigest digest) {
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
     private byte[] xor(byte[] key, byte pad) {
         byte tempPad[] = new byte[key.length];
         for (int i = 0; i < tempPad.length; i++) {
